Three of the workload methods always finish by throwing, and all three throw the same thing: a RuntimeException whose text is only "java.lang.Exception: Failed". Anyone who logs just the message cannot tell which method failed or what it was working on.

Make each message name the failing method and give the values it used: the number, divisor and result for the two calculation methods, and the picked item, list size and formatted date for the list method. Callers must still get a RuntimeException caused by an Exception with the message Failed, and output before the failure must not change.

Three methods, logRandomItemThenThrow, calcThenThrow and calcLogAndThrow, end in the same way. Each opens a try block, throws new Exception("Failed"), catches it at once and rethrows it through new RuntimeException(e). The failure is deliberate and unconditional, so the question is not whether these methods should throw but what the exception says when they do.

Today it says almost nothing. The RuntimeException constructor that takes only a cause uses the cause's toString as its own message, so getMessage() on what the caller catches is "java.lang.Exception: Failed" in all three cases. A caller that records the message alone ends up with identical text whichever method it ran. The stack trace does tell the methods apart, but it still says nothing about the numbers, the item or the date involved.

The useful values exist at that point and are simply dropped. In the two calculation methods number and divisor are locals, while the result of the expression is written straight into the argument list of printCalculation and never kept. In logRandomItemThenThrow the item comes from pickRandom inside the call to printItemAndGetCalendar, and the yyyy-MM-dd text is built inside the call to logDate, so neither survives to the throw.

These values also cannot be recovered by calling the same thing again. pickRandom is given a new unseeded Random, and the date goes through setRandomYear, setRandomMonth and setRandomDayAndCreateFormat, whose names say that they draw at random. A second call would probably yield another item or another date, and the message would then describe something the method never handled. Each value has to be captured once and used both for the output and for the message.

So I keep pickedItem and formattedDate in locals in logRandomItemThenThrow, and result in the two calculation methods. The calls to the outside helpers stay the same in number and order: the pick still happens before printItemAndGetCalendar runs, the date chain still works on the Calendar that call returns, and logDate still receives "adjustable", the formatted text and "erect". The only shift is that the StringBuilder holding the label is now created after the pick instead of before it, which nothing can observe.

Take calcThenThrow with number 10 and divisor 4. The expression gives 40 - 2 = 38, and 38 goes to printCalculation both now and afterwards. Under the present lines the caller then catches a RuntimeException with the message "java.lang.Exception: Failed". Under the new lines the message is "calcThenThrow failed after finishing its output: number=10, divisor=4, result=38".

The zero divisor is the case where the message helps most. The conditional makes the quotient 0, so number 10 and divisor 0 give 0 - 0 = 0. The printed result is then the same as it would be for number 0 with any divisor, and the present exception does nothing to separate the two. With the new text a reader sees number=10, divisor=0, result=0 and knows why the result is zero. I leave the arithmetic itself alone, including the silent wrap on overflow, because turning either into an error would change what these methods do.

For the list method, suppose the pick returns the text defy, the list holds 12 entries and the date formats as 1984-06-17. The present message is once more "java.lang.Exception: Failed". The new one reads: logRandomItemThenThrow failed after finishing its output: pickedItem="defy", listSize=12, date=1984-06-17. I put quotation marks around the item because a list entry may contain spaces or be empty, and without them it would be hard to see where the item ends. If the pick ever came back null, the concatenation would write the word null and the intended failure would still be the one that surfaces.

I want the exception to stay compatible for anyone already catching it. The thrown type remains RuntimeException, and the cause remains a plain Exception with the message Failed, so code that looks at getCause().getMessage() gets what it gets today. What does change for a caller is the outer message, and that is the purpose. Code that compared getMessage() with the old text would stop matching; I consider that unlikely, since the old text is the same for every failure, but callers should be checked for it.

The smallest alternative is to keep each try and catch and pass a message along with e in the rethrow. That works, but it leaves three copies of a throw that exists only to be caught on the next line, and three hand-written messages that can drift apart in wording. Another option is to put the details into the inner exception in place of Failed. That would change the cause's message, and the outer text would still begin with the class name java.lang.Exception, so I prefer to leave the cause as it is.

I therefore build the exception in one private static method, createFailure, which takes the method name and the details, and I add a thin createCalculationFailure on top so that both calculation methods report number, divisor and result in the same form. Both return the exception and the caller writes throw in front of it. That keeps the end of each method obvious to the reader and to the compiler. The cost is that the newest frames of the stack trace belong to these private methods, with the failing method just below them; since the message names that method, nothing is lost.

The method names are passed as string literals, which a later rename could leave stale. Reading the name from the stack trace would avoid that, but it depends on frame positions and would give an altered name wherever a build renames methods. A literal beside the throw is easy to see and to keep right. The calculation helper receives the result as an argument instead of working it out again, so the message cannot disagree with what was sent to printCalculation.

Some comments have to follow. The header states that no method calls another one, which stops being true once the three share a private helper, so it should speak of the workload methods and mention that exception. Its sentence about the three throwing methods is also the right place to say what the message and the cause contain. The comments inside the old try blocks explain a wrap that goes away, so what is still useful in them, such as the promise about the cause, moves to the throw or to the helper.

A test should call each of the three methods, catch the RuntimeException and check that the message starts with that method's own name, that the cause is an Exception with the message Failed, and that the labelled values are present. For the calculation methods it can read number, divisor and result back out of the message and check that they satisfy the expression, treating a zero divisor as a zero quotient. For the list method it can capture standard output and confirm that the item in the message is the one printed there, provided printItemAndGetCalendar writes the item as its name suggests. That last check is the one that would catch a second random pick slipping in later.

@@ -2,11 +2,13 @@
  * Exercises a mix of console printing, Android debug logging, small string-list shuffling and
  * picking, an integer expression built from two ints, and comparisons of successive
  * System.currentTimeMillis readings. Each method works alone on its own local variables and helper
- * results; no method here calls another one, so they can run in any order and none depends on an
- * earlier call. Date handling follows one pattern: a Calendar, either fresh or returned by a
+ * results; no workload method calls another one, so they can run in any order and none depends on
+ * an earlier call. Only the methods that end in a failure share private code, which builds their
+ * exception. Date handling follows one pattern: a Calendar, either fresh or returned by a
  * helper, is passed through setRandomYear, setRandomMonth and setRandomDayAndCreateFormat. The
  * formatted yyyy-MM-dd text is then handed to another helper or put into a list. Three methods end
- * by throwing a RuntimeException after all their output is done.
+ * by throwing a RuntimeException after all their output is done. Its message names the method and
+ * the values it worked with, and its cause is an Exception with the message Failed.
  */
 package com.velverex.mxmusic.demo35;
 
@@ -352,14 +354,17 @@
         // bdbaca takes a string and the list and supplies the Random that shuffleList uses.
         CollectionUtils.shuffleList(productList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("harness", productList));
         PrintStream out = System.out;
+        // The item and the formatted date are random, so each is drawn once and kept: the exception
+        // at the end has to report the same values that are printed and logged here.
+        String pickedItem = (String) CollectionUtils.pickRandom(productList, new Random());
         // The Calendar returned by printItemAndGetCalendar is the one the date chain below adjusts
         // and formats.
         Calendar date = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(productList, new Random()), out);
-        LogHelper.logDate("adjustable",
-                CollectionUtils.setRandomDayAndCreateFormat(date, 5,
+                pickedItem, out);
+        String formattedDate = CollectionUtils.setRandomDayAndCreateFormat(date, 5,
                 CollectionUtils.setRandomMonth(date, 2, CollectionUtils.setRandomYear(41, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(date.getTime()), "erect");
+                .format(date.getTime());
+        LogHelper.logDate("adjustable", formattedDate, "erect");
         for (int i = 0; i < 96; i++) {
         }
         long baseline = System.currentTimeMillis();
@@ -370,15 +375,10 @@
         } else {
             System.out.println("displacement infinite");
         }
-        // Always fails
-        try {
-            // Throwing a checked Exception and wrapping it in RuntimeException lets the method
-            // fail without a throws clause; callers see a RuntimeException whose cause carries the
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always fails. The item is quoted in the message because list entries can contain spaces.
+        throw createFailure("logRandomItemThenThrow",
+                "pickedItem=\"" + pickedItem + "\", listSize=" + productList.size()
+                + ", date=" + formattedDate);
     }
 
     /**
@@ -401,14 +401,11 @@
         // 178 goes in with a message; the returned int, not 178, is what the expression uses.
         int number = CollectionUtils.printAndGetNumber(178, System.out, "demonstration hitherto");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(188);
-        CollectionUtils.printCalculation(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        try {
-            // Code placed after this try/catch would never run, and every caller must handle or
-            // propagate the RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // result is kept so that the exception reports exactly the value that is printed.
+        int result = number * divisor - (divisor == 0 ? 0 : number / divisor);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
+        // Always fails, so every caller must handle or propagate the RuntimeException.
+        throw createCalculationFailure("calcThenThrow", number, divisor, result);
     }
 
 
@@ -498,7 +495,9 @@
         // bacbbdcb receives 59 and two strings; its int result is number.
         int number = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(59, "replacement", "slit applause obscure");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
-        CollectionUtils.printCalculation(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
+        // result is kept for the exception at the end of the method.
+        int result = number * divisor - (divisor == 0 ? 0 : number / divisor);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("forge");
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -509,14 +508,32 @@
         } else {
             System.out.println("soy feasible catalogue flux oxidize worldly plough pasture impart crisp");
         }
-        // The wrap keeps the method free of a throws clause; the caller gets a RuntimeException
-        // whose cause is the Failed exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        // Always fails; the caller gets a RuntimeException whose cause is the Failed exception.
+        throw createCalculationFailure("calcLogAndThrow", number, divisor, result);
+    }
+
+    /**
+     * Builds the exception for a method that fails after a calculation. The result is passed in
+     * instead of being worked out again, so the message cannot differ from what was printed. A
+     * divisor of zero shows up as such, which explains a result of 0 for a nonzero number.
+     */
+    private static RuntimeException createCalculationFailure(String method, int number, int divisor, int result) {
+        return createFailure(method,
+                "number=" + number + ", divisor=" + divisor + ", result=" + result);
+    }
+
+    /**
+     * Builds the exception but does not throw it, so that each caller writes the throw itself and
+     * the end of the method stays visible there. The message carries the method name and the
+     * details, because a log that records only the message has no stack trace to tell the failing
+     * methods apart. The cause is always a checked Exception with the message Failed; being
+     * wrapped, it needs no throws clause.
+     */
+    private static RuntimeException createFailure(String method, String details) {
+        String message = method + " failed after finishing its output: " + details;
+        return new RuntimeException(message, new Exception("Failed"));
+    }
+
     /**
      * The clock check and the printed line come before the date chain, which works on a fresh
      * Calendar from Calendar.getInstance().
